Pausing danmaku only pauses the view. The presenter's one-second loop keeps taking up to three queued danmakus per tick and handing them to a view that is not moving, so everything that arrives during a pause lands on the paused screen at once. Clearing danmaku has a similar gap. It hides the view and drops pending system messages, but regular danmakus already queued stay there and reappear over the next ticks. While paused, queued danmakus should wait and then continue at the normal pace on resume. Clearing should leave nothing queued to show.

The presenter runs a self-rescheduling handler on message 0. Every second, `handleMessage` looks at `ref.queue`. If the queue is empty it reschedules. Otherwise it calls `ref.queue.remove(0)` three times and passes each non-null entity to `showDanmaku` on the attached view. Nothing in that loop knows whether the view has been paused. `pauseDanmaku` only forwards to the view's `pause()` and `resumeDanmaku` only forwards to `resume()`, so during a pause the loop keeps moving entries out of the queue and into the view.

That is the cause of the first problem. A paused danmaku view still accepts `showDanmaku` calls, but it does not animate them. They pile up and then all move at once when the view resumes. The queue exists precisely to pace danmakus at three per second, and the pause defeats that pacing.

The second problem is in `clearDanmaku`. It calls `hide()` on the view, clears `pendingMessages` and resets `sendCount` to 0. It leaves `queue` untouched. Any regular danmakus that arrived in the last second or so and have not been drained yet are shown by the following ticks. They belong to a screen the user just asked to clear. The comment above `hideDanmaku` describes exactly these three effects, so the omission is not documented as intentional anywhere.

For the pause, I am keeping the loop running and adding a presenter-level paused state that the handler checks. The code also suggests another approach: `pauseDanmaku` could call `handler.removeMessages(0)` and `resumeDanmaku` could post message 0 again. That approach spreads the loop's lifecycle over four methods instead of two. A resume without a preceding pause, or a resume after `detachView`, would restart a loop that the attach/detach pair is supposed to own. `attachDanmakuView` already takes care to remove message 0 before scheduling it, precisely to avoid two loops side by side. A flag keeps the single-loop invariant intact and costs only a one-line check per tick.

Another option is to drop incoming danmakus in `onBiliMessage` while paused. That would lose messages the user never saw and would also skew the `sendCount` offset cycle, so I prefer to let them queue.

The flag is a private boolean, `danmakuPaused`. `pauseDanmaku` sets it and `resumeDanmaku` clears it. In both methods the flag changes before the existing `getView() != null` check, so the state is right even if no view is attached at that moment. The handler's early-return condition becomes `ref.queue.size() == 0 || ref.danmakuPaused`, which reschedules and returns without touching the queue. `DanmakuHandler` is a static nested class, so it can read the private field through `ref`, the same way it already reads `ref.controller`. `attachDanmakuView` also resets the flag to false. A freshly attached view starts unpaused, and a pause left over from a previous view should not silently starve the new one. `detachView` already stops the loop, so it needs no change.

For clearing, the queue has to be emptied. Besides `assignKey` and `push`, the only operations I know the queue offers are `size()` and `remove(0)`. I would rather not reach into the queue helper's own class from here, so the presenter drains it itself. I take the size once and call `remove(0)` that many times, instead of looping while `size() > 0`. That bounds the loop even if removal ever behaved unexpectedly, and it matches how the handler already calls `remove(0)`. `clearDanmaku` keeps its existing order. The view is hidden first, pending system messages are cleared, then the queue is drained, then `sendCount` goes back to 0.

Some examples follow. Suppose five danmakus are queued and `pauseDanmaku` is called. Today the next tick removes three and calls `showDanmaku` three times on the paused view. The tick after that does the same for the remaining two, so all five sit on the frozen screen. With the flag, both ticks see `danmakuPaused` true and just reschedule, so the queue still holds five. After `resumeDanmaku`, the next tick shows three and the one after shows two, as the pacing intends.

Now suppose four danmakus are queued and `clearDanmaku` is called. Today the view hides, but the next two ticks still deliver three and then one. With the drain, the queue size is 0 right after the call. The next tick takes the empty-queue branch and reschedules without showing anything.

Some edge cases remain. While paused, incoming danmakus keep being queued with no upper bound. Pauses are probably short, such as the screen going to the background, so I am not adding a cap, because choosing a limit would be guesswork. A `clearDanmaku` during a pause empties the queue but leaves the flag set, which is right because the view is still paused. Calling `resumeDanmaku` twice or `pauseDanmaku` twice is harmless because both just assign the flag. `hideDanmaku` maps to `refresh()` and is deliberately left alone. Its behaviour is not part of this need, and its caller relies on what it does today.

Callers keep the same signatures and still get the view calls they get today. `pauseDanmaku` still calls `pause()`, `resumeDanmaku` still calls `resume()`, and `clearDanmaku` still calls `hide()` and clears pending messages. The visible differences are only the ones asked for: no feeding during a pause, and no stale danmakus after a clear. The file header, the field comment, the comment above `hideDanmaku` and the handler's comment all describe the loop or the clear behaviour, so each of them is updated to mention the paused state and the emptied queue.

A test should cover several cases with a fake view and a synchronous handler. First, queue entries, pause, run a tick, and check that `showDanmaku` was not called and the queue size is unchanged. Second, resume, run a tick, and check that exactly three are shown. Third, queue several entries and clear, and check that the queue size is 0 and the next tick shows nothing. Fourth, pause, detach, attach again, and check that a tick feeds the new view. Finally, the existing behaviour of an unpaused tick draining at most three entries per second should stay pinned.

@@ -4,7 +4,9 @@
  * self-rescheduling handler drains up to three of them per tick into showDanmaku. System messages
  * from sysBiliSubscriber go to the controller at once or wait in pendingMessages until
  * sendPending. attachDanmakuView must run first, since it registers both subscribers and starts
- * the handler loop after 2000 ms; detachView stops the loop and unregisters them.
+ * the handler loop after 2000 ms; detachView stops the loop and unregisters them. Between
+ * pauseDanmaku and resumeDanmaku the loop keeps ticking but feeds nothing to the view, so regular
+ * danmakus wait in the queue, and clearDanmaku empties that queue along with pendingMessages.
  */
 package com.talvetra.pelrovel.gui.danmaku;
 
@@ -45,6 +47,12 @@
      * 0, 1, 2, and clearDanmaku resets it.
      */
     private int sendCount = 0;
+    /**
+     * Set by pauseDanmaku and cleared by resumeDanmaku or a new attach. While it is set the handler
+     * loop keeps ticking but leaves queued danmakus in place instead of feeding them to a paused
+     * view.
+     */
+    private boolean danmakuPaused = false;
     DanmakuQueueHelper queue = new DanmakuQueueHelper();
     DanmakuHandler handler = new DanmakuHandler(this);
     PbIMSubscriber<PbBiliBili> biliSubscriber = new PbIMSubscriber<PbBiliBili>() {
@@ -81,6 +89,8 @@
 
     public void attachDanmakuView(IDanmakuMvpView view) {
         super.attachView(view);
+        // A freshly attached view is not paused, so queued danmakus may flow to it again.
+        danmakuPaused = false;
         biliSubscriber.register();
         sysBiliSubscriber.register();
         // Removing any pending message 0 first stops a repeated attach from running two loops side
@@ -210,14 +220,23 @@
         }
     }
 
+    /**
+     * Pauses the view and holds back queued danmakus until resumeDanmaku, so messages arriving
+     * meanwhile wait in the queue rather than piling up on a view that is not moving.
+     */
     public void pauseDanmaku() {
+        danmakuPaused = true;
         if (getView() != null) {
             ((IDanmakuMvpView) getView()).pause();
         }
     }
 
 
+    /**
+     * Resumes the view and lets the next tick continue draining the queue at the usual pace.
+     */
     public void resumeDanmaku() {
+        danmakuPaused = false;
         if (getView() != null) {
             ((IDanmakuMvpView) getView()).resume();
         }
@@ -225,7 +244,7 @@
 
     /**
      * hideDanmaku maps to the view's refresh, while clearDanmaku maps to hide and also drops
-     * pending system messages and restarts the offset cycle.
+     * pending system messages and queued regular danmakus, and restarts the offset cycle.
      */
     public void hideDanmaku() {
         if (getView() != null) {
@@ -238,6 +257,11 @@
             ((IDanmakuMvpView) getView()).hide();
         }
         pendingMessages.clear();
+        // Regular danmakus still waiting for a tick belong to the screen that was just cleared;
+        // left in the queue they would reappear over the next ticks.
+        for (int i = queue.size(); i > 0; i--) {
+            queue.remove(0);
+        }
         sendCount = 0;
     }
 
@@ -263,8 +287,9 @@
 
 
     /**
-     * Handles message 0 as a one-second loop. An empty queue just reschedules; otherwise up to
-     * three entries are removed from the head, and null results are skipped when fewer remain.
+     * Handles message 0 as a one-second loop. An empty queue or a paused presenter just
+     * reschedules, leaving any queued entries in place; otherwise up to three entries are removed
+     * from the head, and null results are skipped when fewer remain.
      * Each tick reschedules itself, so the loop ends only when detachView removes message 0 or
      * getRef returns null.
      */
@@ -281,7 +306,7 @@
             if (ref == null) {
                 return;
             }
-            if (ref.queue.size() == 0) {
+            if (ref.queue.size() == 0 || ref.danmakuPaused) {
                 ref.handler.sendEmptyMessageDelayed(0, 1000);
                 return;
             }
